A user lookup that comes back without a usable id is currently treated as a successful login. If the response is null, the login handler gets a null user id. If "id" is a JSON null it gets the four-letter text "null", and if "id" is empty it gets an empty string. Each of these should end the login with an ERROR result whose message says what was wrong with the id, and the supplied bundle should be left untouched. Lookups with a real id, and responses missing "id" altogether, must behave as they do today.

The success side of this callback has one job: take the "id" out of the lookup response, put it in the bundle under the user-id extra, and pass the stored request and the bundle to onTokenReceived. Everything after that point relies on the id naming a user. The present expression only guarantees this in part, because it rejects just one kind of bad response, an object that has no "id" at all.

The first hole is in the ternary. When jsonObject is null it evaluates to null, putString stores that null, and onTokenReceived runs as if the lookup had worked. The comment above it describes this openly, so it was at least noticed, but it sits oddly beside the next clause. An object lacking "id" counts as a failure, while no object at all counts as a success, although the second tells us even less about the user.

The second hole is harder to see. Android's getString converts values to text, and a JSON null is held as the JSONObject.NULL object, not as a Java null. For {"id": null} it therefore does not throw; it returns the string "null". That is worse than a real null, since any later check for a missing id would accept it. An empty string also passes straight through, because getString only cares that a value exists.

The values make this concrete. With {"id": "42"} the present lines store "42" and call onTokenReceived, and the new lines do the same. With {"id": null} the present lines store "null" and call onTokenReceived. Under the new lines readUserId throws a JSONException with the text "User id is null", the bundle is not written, and the client is completed with an ERROR result whose message is "Caught exception: User id is null".

I raise JSONException for the new cases because the method already catches it and turns it into the ERROR result, with the exception's message joined after "Caught exception". A separate rejection branch would need its own copy of that reporting code for no gain. The checks go in a small private method so that the body of a still reads as three steps: get the id, store it, hand it on. I could instead have left the check to onTokenReceived, but that method probably serves other sources of tokens too, and it could not tell a genuine id from the text "null" that getString produces. The place that still holds the JSON object is the right one to decide.

The order of the checks matters. isNull is true both for a JSON null and for an absent key, so used alone it would catch responses with no "id" and replace the message the JSON library gives for them today. Pairing it with has limits the new check to an explicit null, and the absent key still reaches getString and fails there exactly as before. The empty check comes last, on the converted text, using TextUtils, which this class already uses for joining the message.

I compare against the JSON null value and not against the text "null". An id sent as the quoted string "null" is odd but is still a string the server chose, and I have no grounds for refusing it. Numeric ids keep working as well, since getString still does the conversion. I also leave whitespace alone; trimming or rejecting it would be a rule about id format, which this callback has no basis for setting.

One visible consequence is that a null response now finishes the login with an error where it used to continue. Any code that depends on receiving a null user id would notice, so it is worth checking how onTokenReceived treats that value, though it is probably of no use there. The id is now read before putString is reached, so a rejected lookup leaves whatever the bundle already contained. The comments that describe the null case and the source of the error detail have to follow the new behaviour.

Tests should pin down a null object, an explicit JSON null and an empty id: for each, onTokenReceived is not called, the bundle has no new user-id entry, and the client is completed once with ERROR and the matching message. Alongside those, a string id and a numeric id should still reach onTokenReceived as text, and an object without "id" should still fail with the library's own message. The JSON null case needs Android's real org.json classes, because a stub or another implementation may not convert null to text the same way.

@@ -1,8 +1,9 @@
 /*
  * Receives the two outcomes of a user lookup and hands them to a login handler. On success it
  * copies the JSON "id" into the supplied bundle under the user-id extra, then passes the stored
- * request and that bundle to onTokenReceived. On a JSON failure or a reported error it instead
- * completes the handler's client with an ERROR result for the client's pending request.
+ * request and that bundle to onTokenReceived. On a JSON failure, a lookup without a usable id (no
+ * object, a JSON null or an empty id) or a reported error it instead completes the handler's
+ * client with an ERROR result for the client's pending request.
  */
 package app.ui.actions2;
 
@@ -32,9 +33,11 @@
     @Override
     public final void a(JSONObject jsonObject) {
         try {
-            // A null JSON object stores a null id; an object without an "id" string throws
-            // JSONException and takes the error path below, so onTokenReceived is not called.
-            parameters.putString("com.facebook.platform.extra.USER_ID", jsonObject == null ? null : jsonObject.getString("id"));
+            // The id is read and checked before the bundle is written. A lookup without a usable id
+            // throws JSONException and takes the error path below, so the bundle stays as it was
+            // and onTokenReceived is not called.
+            String userId = readUserId(jsonObject);
+            parameters.putString("com.facebook.platform.extra.USER_ID", userId);
             TokenLoginHandler loginManager = this.loginManager;
             loginManager.onTokenReceived(this.request, parameters);
         } catch (JSONException e) {
@@ -49,7 +52,8 @@
                 arrayList.add(message);
             }
             // Produces "Caught exception: <detail>", or just "Caught exception" when the exception
-            // has no message.
+            // has no message. The detail comes from the JSON library or from the checks in
+            // readUserId.
             String join = TextUtils.join(": ", arrayList);
             AuthClient.Result result = new AuthClient.Result(pendingRequest, AuthClient.Result.Code.ERROR, null, join, null);
             client.complete(result);
@@ -72,4 +76,21 @@
         AuthClient.Result result = new AuthClient.Result(pendingRequest, AuthClient.Result.Code.ERROR, null, join, null);
         client.complete(result);
     }
+
+    // Returns the "id" of a looked-up user, or throws JSONException when there is none to use.
+    private static String readUserId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("User lookup returned no data");
+        }
+        // getString would turn a JSON null into the text "null". An absent "id" is left to
+        // getString, which throws with its own message.
+        if (jsonObject.has("id") && jsonObject.isNull("id")) {
+            throw new JSONException("User id is null");
+        }
+        String userId = jsonObject.getString("id");
+        if (TextUtils.isEmpty(userId)) {
+            throw new JSONException("User id is empty");
+        }
+        return userId;
+    }
 }
